The item options list always offers the same three rows (open, follow the author, report the author), whatever the item holds. An item with no URL and no section still shows "Open", which then does nothing. An item with no author id still offers follow and report: following has no author to act on, and reporting hides nothing because hiding matches on the author id. The list should offer only the actions that can work for the item it is shown for. When none of them can, no list should appear. Tapping a row must still run that row's action.

Today showItemOptions builds two fixed parallel structures: a list of three listeners made with Arrays.asList, and a CharSequence array of three labels. The comment above them says their order must match, with index 0 opening, index 1 following and index 2 reporting. Every item gets all three rows, and the builder is shown under the "item_options" tag whatever the item contains.

Two of those rows can be dead for a given item. openItem resolves the URL as item.url, falling back to item.sourceUrl. When both are null and the section is null too, it does nothing, as its own comment says. So an "Open" row on such an item is a button with no effect.

The follow and report rows both act on the author. The report path ends in hideUserItems, which returns at once when item.authorId is null, so reporting an item without an author id hides nothing. Following goes through confirmItem and continueAfterLogin to a follow of the author, and the result listener logs item.authorId. An item with no author id therefore leads the user through a confirmation, and possibly a login prompt, to follow nobody.

What I want is a list built from the item: open only when there is a URL or a section, and follow and report only when authorId is set. Once rows can be missing, the parallel-list approach becomes fragile. The positions are no longer fixed, and any conditional code would have to add a label and a listener in two places and keep them in step. If one condition were ever written slightly differently for the label than for the listener, tapping "Report" could run the follow action.

So I am pairing each label with its listener in one small value type, ItemOption, and building a single list of those. showItemOptions then derives both the label array and the listener list from that one list in a single loop. That loop is the only place they are split, so row i's label and row i's listener come from the same ItemOption by construction. ListItemClickAction still receives a List of OnClickListener, just as before. It now gets an ArrayList instead of the fixed-size list from Arrays.asList. I expect it only reads by index, but that is probably so rather than certain, and worth checking.

I also considered keeping the three fixed rows and letting each listener decide at tap time whether it can act. For example, openItem could show a message when there is nothing to open. That keeps dead options on screen and would need new strings. Hiding rows that cannot work is simpler and uses only the string resources already used here.

The conditions get their own small helpers, so that openItem and the options list agree. openItem's URL choice moves into urlOf, which keeps the rule that item.url wins over sourceUrl. canOpen is true exactly when urlOf returns something or the section is non-null, which is exactly when openItem does something. hasAuthor checks authorId against null, the same test hideUserItems already uses. Follow and report are both tied to it, so they appear or disappear together, and in that order.

Row building lives in a package-private itemOptions method, which returns the rows without showing anything. A test can then check which labels come back for a given item without driving a fragment manager. The value type and the two predicates are package-private for the same reason. The public signature of showItemOptions stays exactly as it is, so the call in FeedActivity, which passes the activity, the item and the section, compiles and behaves the same for items that have everything.

First example: an item with url "http://a", authorId null and a null section. Today the list shows Open, Follow and Report. Tapping Follow asks to follow the author by display name, and tapping Report ends in a hideUserItems call that returns immediately. With the new code, canOpen is true and hasAuthor is false, so the list holds a single row labelled with openButton, and tapping it starts the VIEW intent as before.

Second example: an item with url and sourceUrl both null, a null section, and authorId "a1". Today the first row, Open, silently does nothing. With the new code canOpen is false, so the list holds Follow and Report at indices 0 and 1. Those indices line up with their listeners because both come from the same ItemOption entries.

When an item has no URL, no section and no author, itemOptions returns an empty list. showItemOptions then returns without creating a builder, so no dialog is shown rather than an empty one. Every item that today has a URL or section and an author id gets the same three rows in the same order, with the same labels and listeners, so nothing changes for the common case.

Outside showItemOptions, openItem changes only in using urlOf. Its fallback to openSection with null extras and its do-nothing case stay as they are. I am updating its comment to note that the options list no longer offers the action in that case. The Arrays import only served the old Arrays.asList call and goes with it; ArrayList and List are already imported. confirmItem, hideUserItems and the login prompts are untouched: they still work the same way when reached, they are just not offered for items they cannot act on.

A test should pin down four cases. An item with a URL and an author gives open, follow and report labels in that order. An item with only a section and no author gives just open. An item with only an author gives follow then report. An item with none of these gives an empty list. It should also check that each ItemOption's listener is the type matching its label: ItemOpenClickListener for open, ItemConfirmClickListener for follow and ReportUserClickListener for report. That is the pairing the old parallel lists relied on by position.

@@ -34,7 +34,6 @@
 import flipboard.service.User;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,25 +48,78 @@
     private ShareHelper() {
     }
 
-    /** The options list of an item: open it, follow its author, report its author. */
+    /**
+     * The options list of an item, holding only the actions that can do something for it: open
+     * when it has a URL or a section, follow and report its author when it has an author id.
+     */
     public static void showItemOptions(FlipboardActivity activity, FeedItem item, Section section) {
-        // Listeners and labels are kept in two parallel lists, so their order must match: index 0
-        // opens, index 1 follows and index 2 reports.
-        List<DialogInterface.OnClickListener> rows = Arrays.asList(
-                new ItemOpenClickListener(item, section, activity),
-                new ItemConfirmClickListener(item, activity, section),
-                new ReportUserClickListener(activity, item, section));
+        List<ItemOption> options = itemOptions(activity, item, section);
+        if (options.isEmpty()) {
+            // An item with nothing to open and no author gets no list rather than an empty one.
+            return;
+        }
+        // Labels and listeners are split from the same options, so row i always runs the action
+        // whose label it shows.
+        CharSequence[] labels = new CharSequence[options.size()];
+        List<DialogInterface.OnClickListener> rows = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            labels[i] = options.get(i).label;
+            rows.add(options.get(i).listener);
+        }
         AlertDialogBuilder builder = new AlertDialogBuilder();
-        builder.setItems(new CharSequence[] {activity.getString(StringRes.openButton),
-                activity.getString(StringRes.followButton), activity.getString(StringRes.reportButton)});
+        builder.setItems(labels);
         builder.setListener(new ListItemClickAction(rows));
         builder.show(activity.getFragmentManager(), "item_options");
     }
 
+    /** The rows that apply to the item, in the order open, follow, report; possibly none. */
+    static List<ItemOption> itemOptions(FlipboardActivity activity, FeedItem item, Section section) {
+        List<ItemOption> options = new ArrayList<>();
+        if (canOpen(item, section)) {
+            options.add(new ItemOption(activity.getString(StringRes.openButton),
+                    new ItemOpenClickListener(item, section, activity)));
+        }
+        // Following and reporting both act on the author id, so they are offered together.
+        if (hasAuthor(item)) {
+            options.add(new ItemOption(activity.getString(StringRes.followButton),
+                    new ItemConfirmClickListener(item, activity, section)));
+            options.add(new ItemOption(activity.getString(StringRes.reportButton),
+                    new ReportUserClickListener(activity, item, section)));
+        }
+        return options;
+    }
+
+    /** Whether openItem would do anything: the item has a URL, or there is a section to fall back to. */
+    static boolean canOpen(FeedItem item, Section section) {
+        return urlOf(item) != null || section != null;
+    }
+
+    /** Whether the item names an author to follow or report, matching the test hideUserItems makes. */
+    static boolean hasAuthor(FeedItem item) {
+        return item.authorId != null;
+    }
+
+    /** The item's page: item.url, else sourceUrl, else null. */
+    private static String urlOf(FeedItem item) {
+        return item.url != null ? item.url : item.sourceUrl;
+    }
+
+    /** One row of the item options: the label shown and the action run when it is tapped. */
+    static final class ItemOption {
+        final CharSequence label;
+        final DialogInterface.OnClickListener listener;
+
+        ItemOption(CharSequence label, DialogInterface.OnClickListener listener) {
+            this.label = label;
+            this.listener = listener;
+        }
+    }
+
     /** Opens the item's page, or its section when it has no URL. */
     public static void openItem(FeedItem item, Section section, FlipboardActivity activity) {
-        // item.url wins over sourceUrl. With neither URL and no section, the method does nothing.
-        String url = item.url != null ? item.url : item.sourceUrl;
+        // item.url wins over sourceUrl. With neither URL and no section, the method does nothing,
+        // and the options list does not offer it then.
+        String url = urlOf(item);
         if (url != null) {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } else if (section != null) {
